The microphone status view takes its mic-on and mic-off glyph colors from layout XML only, and the glyph for a speaking member is always the same green. A screen that picks its palette at runtime, such as one with a light background or a custom theme, cannot make the icon match. Let the host code choose the on, off and speaking glyph colors after the view is created, with a way to return the speaking color to its default green. New colors may wait for the next status update. Screens that choose nothing must look as they do today.

The view keeps two colors, micOnColor and micOffColor, as private fields, and the header comment says they come from XML attributes with defaults. The only thing it lets a host change later is the slash style, through setUseSlashIcon. So once a view exists, its on and off colors are fixed. The speaking glyph is more rigid still: the fallback in updateMicStatus passes ResourceStrings.getColor(R.color.ui_common_green1_color) straight to setTextColor, so neither layout nor code can influence it.

This matters because the glyph has to be readable against whatever the host draws behind it. A host that decides its background at runtime can restyle its own text, but this icon stays on the palette it was built with. A fourth XML attribute would not help with that, since attributes are also read only when the view is built, and it would need a new entry in the styleable resources. A pair of setters next to setUseSlashIcon fits the way the class already exposes its style option.

I want one setter for the on and off colors together and a separate one for the speaking color. The first two are alternatives for the same idle glyph and a host that changes one nearly always has to consider the other, so taking both avoids a half-changed pair. The speaking color is a different matter: it only shows when the animation does not play, and many hosts will be happy with green. All values are color ints, not resource ids, and the comment has to say so, because both are plain ints and the compiler will not catch a mix-up.

For the speaking color I store a nullable Integer instead of resolving green once into an int. At present the resource is looked up each time the fallback glyph is drawn, and a value captured at construction could go stale if the resource resolves differently later. With null meaning unset, the untouched case runs exactly the same lookup at the same moment as now. It also gives a natural way back: passing null restores the default. The conditional expression mixes Integer and int, so it unboxes, but only on the side where the value is known to be non-null.

Take a member who is speaking with an open mic while showSpeaking is false. Today the glyph is drawn in ui_common_green1_color, whatever the host would prefer. With the new setter called with 0xFF0066CC, the same update draws it in that blue; after the setter is called with null, the next update draws green again. For an open mic with nobody speaking, a call to setMicColors(0xFF333333, 0xFF999999) makes the following update use 0xFF333333, and a closed mic gets 0xFF999999, where today both stay at the values the view was built with.

I considered recoloring the glyph at once. That would require remembering which state is on screen, since the view does not keep the member it was last given. setUseSlashIcon already documents that it takes effect on the next updateMicStatus call, and following the same contract keeps the three options predictable. The V4 member list row already calls setUseSlashIcon immediately before updateMicStatus, so a host can set colors at the same point without an extra refresh.

The speaking color applies to the glyph only. The animation draws its own artwork, and tinting it is a separate problem, so the comment states that limit to save someone from expecting the animation to change. The header comment and the one on updateMicStatus both promise a green glyph, which becomes true only by default, so both need rewording.

A test should pin down four things: with no setter called, the speaking glyph is still the default green; a chosen speaking color is used when showSpeaking is false; null brings green back; and the on and off colors reach the open and closed glyphs respectively, in that order. It should also check that calling a setter alone leaves the displayed color unchanged until the next update.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's microphone state as an icon glyph, or as a looping speaking animation while the
- * member's mic is open and they are speaking. Colors and the slash-icon style come from XML
- * attributes with defaults, and setUseSlashIcon can change the style later. Whether the animation
- * view exists is decided once at construction from the current session, so updateMicStatus falls
- * back to a green glyph when it is absent. On attach, the glyph size is fitted to the view's
- * layout height.
+ * member's mic is open and they are speaking. The on and off colors and the slash-icon style come
+ * from XML attributes with defaults; setMicColors and setUseSlashIcon can change them later.
+ * Whether the animation view exists is decided once at construction from the current session, so
+ * updateMicStatus falls back to a glyph in the speaking color when it is absent. That color is
+ * green unless setSpeakingColor chooses another. On attach, the glyph size is fitted to the
+ * view's layout height.
  */
 package com.alibaba.android.teleconf.mozi.v3.view;
 
@@ -33,6 +34,12 @@
     private boolean useSlashIcon;
     private int micOnColor;
     private int micOffColor;
+
+    /**
+     * Color of the glyph that stands in for the speaking animation. Null means the default green,
+     * which is then looked up each time the glyph is drawn.
+     */
+    private Integer speakingColor;
 
     private SlashIconFontView slashIcon;
 
@@ -100,8 +107,27 @@
     }
 
     /**
+     * Replaces the glyph colors for an open and a closed mic. Both are color ints, not resource
+     * ids. Takes effect on the next updateMicStatus call.
+     */
+    public void setMicColors(int micOnColor, int micOffColor) {
+        this.micOnColor = micOnColor;
+        this.micOffColor = micOffColor;
+    }
+
+    /**
+     * Sets the color int of the glyph shown for a speaking member when the animation does not
+     * play; null restores the default green. The animation itself is not tinted. Takes effect on
+     * the next updateMicStatus call.
+     */
+    public void setSpeakingColor(Integer speakingColor) {
+        this.speakingColor = speakingColor;
+    }
+
+    /**
      * The speaking branch plays the animation only when showSpeaking holds, the view exists and
-     * the API level is 16 or higher; otherwise it shows a green glyph. When the member is not
+     * the API level is 16 or higher; otherwise it shows a glyph in the speaking color, which is
+     * green unless setSpeakingColor chose another. When the member is not
      * speaking, the on or off glyph shows in micOnColor or micOffColor. A null member leaves the
      * view unchanged.
      */
@@ -127,7 +153,9 @@
                 // chosen.
                 slashIcon.setText(member.isMicOpen() ? R.string.icon_mute_fill : R.string.icon_muteoff_fill);
                 slashIcon.hideSlash();
-                slashIcon.setTextColor(ResourceStrings.getColor(R.color.ui_common_green1_color));
+                slashIcon.setTextColor(speakingColor != null
+                        ? speakingColor
+                        : ResourceStrings.getColor(R.color.ui_common_green1_color));
             }
         } else {
             if (lottieView != null) {
